Pausing or resuming works even when no tour is running. The store then publishes a session marked PAUSED or RECORDING that has no tour behind it, and stopping it afterwards returns null, so the app can appear to record something that can never be finished. A pause or resume that overlaps with a stop can also bring back the tour that was just ended.

Without a running tour, pausing and resuming should leave the store idle and return null, as stopping already does. Overlapping pause, resume and stop calls must not revive a finished tour or hand it out twice. Behaviour for a running tour stays the same.

`pauseStage` and `resumeStage` both read `_session.value`, copy it with a new status and write the copy back. Neither looks at what it has read. If the store holds the cleared session that `stopStage` leaves behind, the copy is still an empty session, but it now claims to be PAUSED or RECORDING. Everything that collects the flow sees that status, and `MainActivity` and `MainViewModel` both read `session`, so a wrong status can probably reach the screen.

Take a store that has just been stopped, so that `stageId` is "", `status` is IDLE and `startedAtEpochMs` is null. Today `resumeStage()` stores and returns a session with `stageId` "", `status` RECORDING and a null start time. A later `stopStage()` finds the blank `stageId` and returns null, so whatever was recorded in between has no finished session to belong to. With the new code `resumeStage()` returns null, the stored session stays IDLE, and the later `stopStage()` returns null because nothing was ever started.

The second weakness is in the same read and write. Suppose the store holds a tour with `stageId` "a1" in status RECORDING. `pauseStage` reads it, then `stopStage` on another thread returns "a1" as finished and clears the store, and then `pauseStage` writes its copy of "a1" with PAUSED. The ended tour is back, and the next `stopStage` returns "a1" again with a later end time. Two overlapping `stopStage` calls have a similar problem, because both can read "a1" before either clears it. I do not know which threads the callers use, but a status check alone would leave this gap open, since the check would also run on a value that may already be outdated.

I therefore make each transition atomic with the `MutableStateFlow` operations from the coroutines library that the file already uses. `updateAndGet` suits pausing and resuming, because I need the resulting session. `getAndUpdate` suits stopping, because I need the session that was replaced. Both retry their lambda when the stored value has changed in the meantime. In the "a1" case the pause then runs again on the cleared session, leaves it as it is and returns null. A `synchronized` block in these methods would protect them from one another, but it would not cover the plain assignment in `resetToIdle` unless that method took the lock too. The compare-and-set loop copes with such an assignment without further changes.

For the check itself I use the status instead of the blank `stageId`. The cleared session and the one set by `resetToIdle` are both written explicitly with `StageStatus.IDLE`, whereas the `stageId` after a reset comes from the defaults of `StageSession`, which are probably blank but are defined elsewhere. A private extension property, `hasTour`, holds this rule, and `stopStage` uses it as well, so all three methods agree on when a tour exists. This relies on `startNewStage` storing a status other than IDLE, which is probably RECORDING. Once pausing and resuming can no longer relabel an empty session, the status is a reliable marker. I also state the rule in the class comment, because the methods now depend on it.

Without a tour, both methods return null, which makes their return type `StageSession?`. Returning the unchanged idle session would keep the old type, but a caller could not tell from the type that nothing had happened. `TrackingService` already calls `resumeStage()?.let { session ->`, so that line compiles as before, and its block is now skipped when there is nothing to resume. The same class ignores the result of `pauseStage()`, so that call compiles too. Any other caller that uses either result as non-null would have to handle null, and this still has to be checked.

I deliberately do not demand a strict PAUSED to RECORDING transition. Resuming a tour that is already recording returns that session today, and pausing a paused tour returns it too. Returning null there would make the service skip its resume block for a tour that does exist, which is a different behaviour from the one asked for. `changeStatus` therefore only asks whether a tour exists, and both repeated calls keep their present result.

The lambda passed to `getAndUpdate` can run more than once, so it must not have side effects. In `stopStage` it only builds the same cleared session as before. The finished copy with its end time is created afterwards from the session that was actually replaced. The end time is therefore taken just after clearing instead of just before it, which makes no practical difference. In `changeStatus` the lambda only makes a copy, so repeating it is harmless.

When no tour exists, `changeStatus` hands the current session back to `updateAndGet` unchanged. A `StateFlow` does not emit a value equal to the current one, so collectors see nothing at all for such a call. `stopStage` still writes the cleared session even when the store is idle, just as it does now.

Tests should reset the store, call `pauseStage()` and `resumeStage()`, and expect null from each with `session.value.status` still IDLE. The same should hold after a start followed by a stop. For a started tour, pausing and resuming must keep the `stageId` and switch the status, and a repeated pause must still return the session. Several coroutines on a multi-threaded dispatcher calling `stopStage()` for one tour should get exactly one non-null result between them. The interleaving of pause and stop is harder to force, but after a start with both calls racing, the store must always end up IDLE.

@@ -5,11 +5,14 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Zentraler In-Memory-Speicher für die aktuelle Tour.
  *
- * Der Store hält immer genau eine Tour-Session.
+ * Der Store hält immer genau eine Tour-Session. Hat sie den Status IDLE, läuft keine Tour;
+ * Pausieren, Fortsetzen und Stoppen liefern dann null.
  */
 object StageSessionStore {
 
@@ -45,41 +48,36 @@
      * und setzt den Store auf eine leere Session zurück.
      */
     fun stopStage(): StageSession? {
-        val current = _session.value
-        // A blank stageId marks the empty session, so stopping without a running tour returns null
-        // instead of a stopped copy.
-        val stopped = if (current.stageId.isBlank()) null else current.copy(
+        // The session is read and cleared in one step, so overlapping stopStage calls cannot both
+        // return the same tour.
+        val previous = _session.getAndUpdate {
+            StageSession(
+                stageId = "",
+                title = "",
+                status = StageStatus.IDLE,
+                startedAtEpochMs = null,
+                endedAtEpochMs = null
+            )
+        }
+        // The cleared session is IDLE, so a second stopStage call returns null.
+        if (!previous.hasTour) return null
+        return previous.copy(
             status = StageStatus.IDLE,
             endedAtEpochMs = System.currentTimeMillis()
         )
-        // The cleared session has a blank stageId, so a second stopStage call returns null.
-        _session.value = StageSession(
-            stageId = "",
-            title = "",
-            status = StageStatus.IDLE,
-            startedAtEpochMs = null,
-            endedAtEpochMs = null
-        )
-        return stopped
     }
 
-    /** Markiert die aktuelle Session als pausiert. */
-    fun pauseStage(): StageSession {
-        val current = _session.value
-        // Only the status changes; stageId and startTime are kept, and the current status is not
-        // checked first.
-        val paused = current.copy(status = StageStatus.PAUSED)
-        _session.value = paused
-        return paused
-    }
+    /**
+     * Markiert die aktuelle Session als pausiert.
+     * Gibt null zurück und lässt den Store unverändert, wenn keine Tour läuft.
+     */
+    fun pauseStage(): StageSession? = changeStatus(StageStatus.PAUSED)
 
-    /** Nimmt eine pausierte Session wieder auf. */
-    fun resumeStage(): StageSession {
-        val current = _session.value
-        val resumed = current.copy(status = StageStatus.RECORDING)
-        _session.value = resumed
-        return resumed
-    }
+    /**
+     * Nimmt eine pausierte Session wieder auf.
+     * Gibt null zurück und lässt den Store unverändert, wenn keine Tour läuft.
+     */
+    fun resumeStage(): StageSession? = changeStatus(StageStatus.RECORDING)
 
     /**
      * Setzt den Store komplett zurück.
@@ -90,4 +88,18 @@
         // is returned.
         _session.value = StageSession(status = StageStatus.IDLE)
     }
+
+    /** Nur eine Session mit einem anderen Status als IDLE gehört zu einer Tour. */
+    private val StageSession.hasTour: Boolean
+        get() = status != StageStatus.IDLE
+
+    /** Setzt den Status der laufenden Tour; ohne Tour bleibt der Store unverändert. */
+    private fun changeStatus(newStatus: StageStatus): StageSession? {
+        // The check runs again if the session changes in between, so a tour that was just stopped
+        // is not written back.
+        val updated = _session.updateAndGet { current ->
+            if (current.hasTour) current.copy(status = newStatus) else current
+        }
+        return updated.takeIf { it.hasTour }
+    }
 }
